The layout code of the forgot password screen spells out the same spacing again and again. The subtitle, the email field, the progress spinner and the Continue button each repeat the 24.dp side margins, and the spinner and the button also repeat the same gap above them. The two confirmation texts repeat the same padding and centring. Adjusting a margin therefore means changing several places, and missing one leaves the screen misaligned. Each shared spacing should be stated once, with the screen looking and behaving exactly as it does today.

In the form branch, four elements sit 24.dp from each side, and each says so separately. The subtitle uses horizontal = 24.dp, while the email field, the CircularProgressIndicator and the CTAButton each write start = 24.dp and end = 24.dp along with their own top value. Nothing in the code ties these numbers together, so a change to the side margin has to be made in four places and in two different notations.

The spinner and the button are the sharper case. The comment above them says that they occupy the same slot, and isLoading decides which of them is shown. That only holds visually while both carry the same insets, yet each has its own copy of start 24, top 32 and end 24. If somebody changed the button's top gap to 40.dp and forgot the spinner, the content would jump by 8.dp whenever loading starts or ends. One modifier for the slot makes the comment true by construction.

The confirmation branch has the same pattern on a smaller scale. Both texts apply vertical = 12.dp and align(Alignment.CenterHorizontally), and the second one only adds fillMaxWidth(0.5f). I want the shared part written once and the half width left at the one text that needs it, because the comment there explains why that text wraps.

I prefer local values inside the two branches to a private extension function on Modifier. An extension taking the top gap would need a Dp parameter and a new import, and it would sit away from the only branch that uses it. It would also serve the confirmation texts badly, since align comes from ColumnScope and the helper would need that scope as well. A local formModifier with the side margins, a submitModifier derived from it and a messageModifier in the other branch are all in scope where they are used, and Modifier values are immutable, so sharing them between elements is safe.

Splitting one padding call into two is the step that needs care. Chained padding modifiers add up, so horizontal = 24.dp followed by top = 40.dp insets the field by 24 at the start, 40 at the top and 24 at the end, which is what the single call gives now. In a parent 360.dp wide, the field gets at most 312.dp of width both before and after. The same sum gives the button and the spinner 24, 32 and 24. DefaultTextField receives the modifier as its first argument, as it does today, and however it applies that modifier internally, the two paddings stay next to each other.

The position of align in the chain also changes. For the spinner it currently comes before the padding and will come after it, and for the longer confirmation text it currently comes after fillMaxWidth(0.5f) and will come before it. In a Column, align only supplies parent data that the Column reads when it places the child; it does not alter the constraints passed along the chain. In a column 360.dp wide, the longer text therefore still measures 180.dp and starts 90.dp from the left. The order that does matter, padding before fillMaxWidth, stays the same for that text.

No state handling moves. The spinner still depends on isLoading.value, the button keeps its text, and the strings, colours and typography of these elements are untouched. The comments around the elements also remain correct, including the ones about the shared slot and the half width. A caller of the screen should notice nothing.

A test worth having would compare bounds instead of looking for text. In the form, the subtitle, field and button should be inset by 24.dp on both sides, and the spinner's top edge should match the button's when isLoading flips. In the confirmation, the longer text should be centred and take half the column width. Checking a right-to-left layout as well is cheap, although the side margins are equal and should simply mirror.

@@ -173,25 +173,18 @@
                 color = Color.White,
                 style = UrbanHealthTypography.headline,
             )
+            // Side margins shared by the elements below. Those that need a gap above add it.
+            val formModifier = Modifier.padding(horizontal = 24.dp)
             Text(
                 text = "Enter the email associated with your account",
-                modifier =
-                Modifier
-                    .padding(
-                        horizontal = 24.dp,
-                    ),
+                modifier = formModifier,
                 color = colorLabel2,
                 style = UrbanHealthTypography.para3,
             )
             // The field receives the email MutableState itself rather than its value. The
             // validator reads that same state's value when Continue is tapped.
             DefaultTextField(
-                Modifier
-                    .padding(
-                        start = 24.dp,
-                        top = 40.dp,
-                        end = 24.dp,
-                    ),
+                formModifier.padding(top = 40.dp),
                 currentText = email,
                 hint = "E-mail address",
                 errorText = emailError.value,
@@ -201,22 +194,15 @@
             )
             // The spinner and the button occupy the same slot, so only one of them is shown at a
             // time.
+            val submitModifier = formModifier.padding(top = 32.dp)
             if (isLoading.value) {
                 CircularProgressIndicator(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                    submitModifier.align(Alignment.CenterHorizontally),
                     color = Color.White,
                 )
             } else {
                 CTAButton(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 24.dp,
-                                top = 32.dp,
-                                end = 24.dp,
-                            ),
+                    modifier = submitModifier,
                     text = "Continue",
                     onClick = {
                         actions.onContinueClicked()
@@ -235,14 +221,14 @@
                     .size(64.dp)
                     .align(Alignment.CenterHorizontally),
             )
+            // Spacing and centring shared by both confirmation texts.
+            val messageModifier =
+                Modifier
+                    .padding(vertical = 12.dp)
+                    .align(Alignment.CenterHorizontally)
             Text(
                 text = "Check your mail",
-                modifier =
-                Modifier
-                    .padding(
-                        vertical = 12.dp,
-                    )
-                    .align(Alignment.CenterHorizontally),
+                modifier = messageModifier,
                 color = Color.White,
                 style = UrbanHealthTypography.para1,
             )
@@ -250,13 +236,7 @@
             // lines. It interpolates the email that was actually submitted.
             Text(
                 text = "A link has been sent to ${email.value} that will help you reset password",
-                modifier =
-                Modifier
-                    .padding(
-                        vertical = 12.dp,
-                    )
-                    .fillMaxWidth(0.5f)
-                    .align(Alignment.CenterHorizontally),
+                modifier = messageModifier.fillMaxWidth(0.5f),
                 color = colorLabel2,
                 textAlign = TextAlign.Center,
                 style = UrbanHealthTypography.para3,
